The home feed sends the "show" event for every hot recommendation as soon as the response is parsed, whether or not the user ever scrolls to that room or has the feed in front of them. Show counts are therefore too high, and click rates worked out from them are too low. A show event should go out only once a room's row is put on the list while the feed is actually visible. It should go out at most once per load, and rows prepared out of sight should count when the feed comes into view. Event names and the data they carry, clicks included, must stay the same.

The hot-recommend parser does two jobs in one loop. For every room in the response it stores the index on the item, and in the same pass it builds a PosExt and hands a show_recommend_labelrecom_hot_room event to DotReporter. All of this happens before the rooms are even appended to the object list behind the header. So the event called "show" really means "was contained in a response", which is a different fact.

The cause is simply where the call sits. At parse time nothing knows which rows will be laid out, or whether the fragment is in front of the user. The place that does hear about individual rows is bindRecommend in the row's holder parser, and today its body is empty. That is the natural hook: it receives the HotRecommend itself, and the click handler right below it already relies on the position stored on that same object.

Take a response with three recommendations where only the first two get a row before the user leaves. Under the present lines the loop sends three show events, with pos 0, 1 and 2, before anything is displayed. Under the new lines the parser sends none; binding the first two rows sends two events, with pos 0 and 1, and the third room is never counted. If the user does scroll down later, its row is bound and the event with pos 2 follows then.

Sending straight from bindRecommend would be too naive, because a recycled list binds the same item again whenever it scrolls back into range. Today each room gives exactly one event per load, and I want that to remain the upper limit. So I keep a set of the rooms from the latest load that have not been reported yet, and an event goes out only when removing a room from that set succeeds. The second bind of the same room finds it gone and does nothing.

The set has to compare by identity. I do not want to depend on whether HotRecommend defines equality by room, since two entries for one room at different positions each give an event today and should still be able to. A set backed by an IdentityHashMap treats every parsed object as its own entry. It also makes a refresh behave properly: a new response produces new objects, so the same room can be counted again after a reload, as it is now.

An alternative is a "reported" set that grows as rows are shown and is emptied on each refresh. The moment of emptying is awkward, though: old rows are probably still on screen while the refresh runs, and a rebind in that window would count them twice. Starting from the unreported rooms and replacing the whole set when a new list has been parsed avoids that, because an old row is then no longer in the set and cannot be reported again. The price is that a room of the old list first scrolled to in the short gap before the new rows appear is not counted, which I accept.

Visibility is the second half of the problem. MainFragment returns this fragment from RecommendFragment.newInstance(), and MainActivity creates one too, so it may well be loaded as a neighbouring tab or hidden behind another fragment. In a pager a fragment can be resumed and have its rows bound while the user looks at another page. I therefore treat the feed as visible only when it is resumed, not hidden, and its user-visible hint is set. The hint defaults to true, so a host that never touches it is unaffected.

Rows bound while that condition is false must not be lost, since nothing guarantees they are bound again when the tab is opened. They go into a small waiting list, and the list is worked through whenever one of the three inputs may have turned favourable: in onResume after the super call, when the user-visible hint changes, and when the hidden state changes. With the three-room example loaded in an off-screen tab and two rows bound, no event goes out at first; opening the tab sends pos 0 and 1.

Bound and waiting rooms share one path. Binding adds the room to the waiting list and then asks for the list to be worked through, which does nothing unless the feed is visible. That keeps the visibility test in a single place. If a refresh replaces the set while old rooms are still waiting, those rooms fail the removal test and are dropped quietly, which is right, because their rows are never seen.

Threading deserves some care. The parser probably runs off the main thread, while binding and the lifecycle callbacks run on it. So the parser fills a fresh local set completely and only then assigns it to a volatile field; it never mutates a set the main thread is already using. The waiting list is touched only from the main thread. Rows for the new objects can only be bound after parse has returned, so the set is in place by then.

When the view is destroyed the waiting rows no longer exist, so onDestroyView empties the waiting list next to releasing the slider. The set of unreported rooms stays. If the same objects are bound again in a new view, they can still be reported once, and anything already reported stays reported.

The position data is built twice at present, field by field, in the parser and in openRoom, and a comment promises that the two match. Since the show side has to move anyway, I build it in one method used by both. Click and show then carry the same pos, rid, rt, tid, rpos and sub_rt by construction, and the click event keeps its name, its content and its place before RoomActivity starts. The show side now reads pos from the stored position, which the loop still sets to the index, so the value is identical. The comment naming listParser as the sender of the show event becomes false and has to change with it.

One limit remains: binding is a close stand-in for being seen, not an exact one. A list may bind a row slightly before it scrolls into the viewport. Measuring the visible part of each row would need scroll tracking for little gain, and bind time combined with fragment visibility already removes the large error of counting the whole response.

A test should pin down that parsing a non-empty response sends no show event but still yields the header followed by rooms with positions from 0. It should check that binding a room twice while visible gives one event, that binding while hidden gives none until the feed becomes visible and then exactly one, and that the same room in a second response can be reported again. A case with rooms still waiting when a newer response is parsed should show that the old ones never produce an event. Finally, comparing the PosExt of a show and a click for one room guards the promise that they agree.

@@ -31,7 +31,10 @@
 import com.quamedor.easyapp.frameworks.swipe.recyclerview.RequestPair;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import tv.douyu.R;
 import tv.douyu.control.activity.HotRecommendActivity;
@@ -139,23 +142,16 @@
             return R.layout.item_room_margin;
         }
 
+        // The row has no content to fill in here; binding only tells showTracker that the room
+        // has reached the list, which may send its show event.
         public void bindRecommend(HotRecommendHolder holder, HotRecommend recommend) {
-
-        }
-
-        // Builds the same position data as the show event in listParser and reads the position
-        // that listParser stored on the item, so the click and show events for one room carry the
-        // same pos value.
+            showTracker.onRowBound(recommend);
+        }
+
+        // Uses the same position data as the show event in showTracker, so the click and show
+        // events for one room carry the same pos value.
         public void openRoom(HotRecommendHolder holder, HotRecommend recommend) {
-            PosExt posExt = new PosExt();
-            posExt.setPos(recommend.getPosition());
-            posExt.setRid(recommend.getRoom_id());
-            posExt.setRt(recommend.getRanktype());
-            posExt.setTid(recommend.getCid2());
-            posExt.setRpos(recommend.getRpos());
-            posExt.setSub_rt(recommend.getRecomType());
-
-            DotReporter.getInstance().addDotBuilder(createEvent("page_home", "click_recommend_labelrecom_hot_room").withExt(posExt));
+            DotReporter.getInstance().addDotBuilder(createEvent("page_home", "click_recommend_labelrecom_hot_room").withExt(createPosExt(recommend)));
 
             start(RoomActivity.createIntent(getContext(), recommend), 0, ActivityOptionsCompat.makeCustomAnimation(getActivity(), R.anim.slide_in_bottom, R.anim.none));
         }
@@ -189,17 +185,10 @@
                 objectList.add(category);
                 //recommend
                 for (int index = 0; index < recommendList.size(); index++) {
-                    HotRecommend recommend = recommendList.get(index);
-                    recommend.setPosition(index);
-                    PosExt posExt = new PosExt();
-                    posExt.setPos(index);
-                    posExt.setRid(recommend.getRoom_id());
-                    posExt.setRt(recommend.getRanktype());
-                    posExt.setTid(recommend.getCid2());
-                    posExt.setRpos(recommend.getRpos());
-                    posExt.setSub_rt(recommend.getRecomType());
-                    DotReporter.getInstance().addDotBuilder(createEvent("page_home", "show_recommend_labelrecom_hot_room").withExt(posExt));
+                    recommendList.get(index).setPosition(index);
                 }
+                // No show events yet: showTracker sends them once the rows are really shown.
+                showTracker.startLoad(recommendList);
 
                 // Rooms are appended after the header, so the header always stays at index 0.
                 objectList.addAll(recommendList);
@@ -262,6 +251,12 @@
                     ActivityOptionsCompat.makeCustomAnimation(getContext(), R.anim.slide_in_bottom, R.anim.none));
         }
     };
+
+    /**
+     * Told about new rooms by listParser and about bound rows by hotRecommendParser; the
+     * visibility callbacks make it send the show events that had to wait.
+     */
+    private final RecommendShowTracker showTracker = new RecommendShowTracker();
 
     private SlideShowsParser slideShowsParser = new SlideShowsParser();
     /**
@@ -372,6 +367,7 @@
         // Stops auto-play and drops the reference to the holder before the view it belongs to is
         // destroyed.
         releaseSlider();
+        showTracker.forgetRows();
         super.onDestroyView();
     }
 
@@ -387,6 +383,44 @@
     public void onResume() {
         super.onResume();
         resumeSlider();
+        showTracker.flush();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may keep this fragment resumed on a page that is out of sight, so coming into
+        // view is not always accompanied by onResume.
+        showTracker.flush();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        showTracker.flush();
+    }
+
+    /**
+     * True only while the user can look at the feed: the fragment is resumed, not hidden, and its
+     * host has not marked it as out of sight.
+     */
+    private boolean isFeedVisible() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Builds the position data that both the show and the click event of a hot recommendation
+     * carry; pos is the position that listParser stored on the item.
+     */
+    private PosExt createPosExt(HotRecommend recommend) {
+        PosExt posExt = new PosExt();
+        posExt.setPos(recommend.getPosition());
+        posExt.setRid(recommend.getRoom_id());
+        posExt.setRt(recommend.getRanktype());
+        posExt.setTid(recommend.getCid2());
+        posExt.setRpos(recommend.getRpos());
+        posExt.setSub_rt(recommend.getRecomType());
+        return posExt;
     }
 
     /**
@@ -430,4 +464,54 @@
             return itemViewType != Room.class.hashCode() && itemViewType != HotRecommend.class.hashCode();
         }
     }
+
+    /**
+     * Sends the show event of each hot recommendation at most once per load, when its row has been
+     * bound and the feed is visible. Rows bound out of sight wait until flush finds the feed
+     * visible. All methods except startLoad are meant for the main thread.
+     */
+    private class RecommendShowTracker {
+        /**
+         * Rooms of the latest load whose show event has not been sent. They are compared by
+         * identity, so the same room counts again after a refresh.
+         */
+        private volatile Set<HotRecommend> unreported = Collections.emptySet();
+        private final List<HotRecommend> boundRows = new ArrayList<>();
+
+        // May run on the parser's thread, so the set is filled completely before it is published
+        // and the set in use is replaced rather than changed.
+        public void startLoad(List<HotRecommend> recommends) {
+            Set<HotRecommend> loaded = Collections.newSetFromMap(
+                    new IdentityHashMap<HotRecommend, Boolean>());
+            loaded.addAll(recommends);
+            unreported = loaded;
+        }
+
+        public void onRowBound(HotRecommend recommend) {
+            if (unreported.contains(recommend)) {
+                boundRows.add(recommend);
+                flush();
+            }
+        }
+
+        /**
+         * Does nothing while the feed is out of sight. Waiting rooms of an older load are no
+         * longer in unreported and are dropped without an event.
+         */
+        public void flush() {
+            if (!isFeedVisible()) {
+                return;
+            }
+            for (HotRecommend recommend : boundRows) {
+                if (unreported.remove(recommend)) {
+                    DotReporter.getInstance().addDotBuilder(createEvent("page_home", "show_recommend_labelrecom_hot_room").withExt(createPosExt(recommend)));
+                }
+            }
+            boundRows.clear();
+        }
+
+        public void forgetRows() {
+            boundRows.clear();
+        }
+    }
 }
